The swatch grid's selection handling is fragile. Every selection change rebuilds all 42 swatches, although only two of them change. The palette also holds some colors twice. When an owner re-syncs the highlight with `setSelectedColor` after a click on the second copy of a color, the highlight jumps to the first copy.

Worse, if the owner calls `setSelectedColor` or `clearSelection` from inside its color callback, the click handling that follows can wipe the highlight completely.

Selection should move cleanly. It should only touch the swatches that change, and the swatch the user tapped should stay selected.

The adapter keeps a single `selectedPosition`. Three paths change it: the swatch click listener, `setSelectedColor` and `clearSelection`. Each one writes the field directly and then calls `notifyDataSetChanged`. That is the heaviest notification `RecyclerView` has. It marks every attached holder invalid and rebinds all of them on the next layout pass. The bind refills the swatch color and allocates a new click listener each time, even though a selection change only alters the highlight on at most two items.

The cost is not the main problem. The side effect on positions is. After `notifyDataSetChanged`, every holder carries the invalid flag until the next layout, and while that flag is set `getAdapterPosition` returns `NO_POSITION`, which is -1.

The click listener first calls `colorClickListener.onColorClick(color)`. It then compares `selectedPosition` with `holder.getAdapterPosition()` and assigns that position if they differ. The text sticker panel implements the callback and also calls `setSelectedColor` and `clearSelection`, probably to keep the highlight in step with the color it applies. Suppose an owner does that inside `onColorClick`. The inner call sets a position and fires `notifyDataSetChanged`. Control then returns to the click code, which reads -1 from `getAdapterPosition`. It sees that -1 differs from the position just set, stores -1, and redraws again. The tapped swatch ends up with no highlight at all.

The palette adds a second problem. #979797 sits at positions 17 and 18, #DE7A5C at 10 and 31, and #E6ECCD at 35 and 36. `setSelectedColor` always takes the first match. So a tap on position 18, followed by a re-sync with 0xFF979797, moves the highlight to 17 even without the invalidation issue. From the user's side, the swatch they touched is not the one that lights up.

My fix is one private path on the adapter through which every selection change passes. It takes the new position, or `RecyclerView.NO_POSITION` to clear. It returns early when nothing changes. Otherwise it stores the position and calls `notifyItemChanged` for the old position and for the new one, skipping either side that is `NO_POSITION`.

Item-change notifications do not invalidate holders the way a full data-set change does. An update operation does not shift any position, so `getAdapterPosition` keeps answering correctly while the update is pending. That alone removes the -1 read.

I also attach a payload object to those notifications, and I override the three-argument `onBindViewHolder`. When every payload is the selection marker, that bind only calls `setSelected` on the swatch. If the payload list is empty, or contains anything else, it falls through to the existing full bind.

The payload matters for more than skipping `setFillColor`. The default item animator reuses the same holder when a payload is present, instead of cross-fading an old and a new copy. A swatch whose ring toggles then does not flicker. `RecyclerView` drops payloads on its own whenever the holder cannot be updated in place, and the empty-list fallback covers that case.

The marker has to live on the outer class. A static field initialised with `new Object()` is not a compile-time constant, so it cannot sit in the inner adapter class.

In the click handler I now move the selection before calling `onColorClick`, not after. This way an owner that re-syncs from inside its callback finds the tapped position already selected. I also teach `setSelectedColor` to keep the current selection when the color at that position equals the requested value; otherwise it still takes the first matching position. Together these keep the tapped duplicate highlighted. If `getAdapterPosition` still returns `NO_POSITION` at click time, for example because some unrelated full refresh is pending, I leave the selection alone and still report the color. Today such a click would store -1 and clear the highlight.

I considered keeping `notifyDataSetChanged` and only reordering the callback. That does not help much. Any owner call to `setSelectedColor` inside `onColorClick` would still move a tapped duplicate to its first copy.

I also considered deduplicating the palette. That would change which colors appear at which grid positions, and the grid layout comment counts on exactly 42 entries filling six full rows of seven. The palette is a design choice, so I leave it alone and make the selection logic cope with repeats. I will note the repeats in the documentation of `colors` so the next reader does not have to find them.

Now some concrete cases under both versions. Take a tap on position 18, with an owner that calls `setSelectedColor(0xFF979797)` in its callback. Today the callback selects 17 and invalidates everything. The click code then reads -1, stores it, and the grid shows nothing selected. With the new lines, the click selects 18 first, rebinding only 18 and the previous selection. The callback's `setSelectedColor` then sees that position 18 already holds 0xFF979797, scrolls to 18 and returns, so 18 stays highlighted.

A second case is `setSelectedColor(0xFFDE7A5C)` with nothing selected. Both versions pick position 10, but the new one rebinds only item 10.

A third case is 0x80000000, which differs from #000000 only in alpha. It matches nothing, and both versions clear the selection.

A few behaviours change in ways a caller could observe. `onColorClick` now runs after the highlight has moved, not before. No public getter exposes the selection, though, so an owner cannot tell the difference except through the grid itself.

`clearSelection` with nothing selected now does nothing instead of redrawing everything. The result on screen is the same.

Re-selecting the color that is already selected at a duplicate position keeps that position rather than jumping to the first copy. That is the intended fix, and I will state it in the `setSelectedColor` documentation. Scrolling still happens in that case, to the kept position, so an owner that relies on the grid bringing the selection into view still gets that.

The default value of `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is the same -1 as before. Every comparison and the full bind's `selectedPosition == position` therefore behave exactly as they do now.

The header comment of the class describes the old flow, with every swatch redrawn through `notifyDataSetChanged` and the color reported before the selection moves. The `clearSelection`, `setSelectedColor` and click-handler comments do the same, so all of them need rewriting to match.

For tests, a Robolectric or instrumented test should pin down three things. First, after a click on position 18 whose listener immediately calls `setSelectedColor` with the same color, position 18 is the selected item. Second, a listener that calls `clearSelection` from inside the callback leaves nothing selected and does not crash. Third, a selection change binds only the two affected positions through the payload path. Counting `setFillColor` calls, or observing the adapter with a registered observer expecting two item-range-changed events with the payload, would show that. A plain case should also confirm that `setSelectedColor` with an alpha-differing color still clears.

@@ -2,9 +2,10 @@
  * Shows a fixed palette of round color swatches in a seven-column grid and keeps track of which
  * one is selected. The constructors fill the palette and then build the RecyclerView and its
  * adapter, which reads colors straight from the palette by position. The selected index lives in
- * the adapter. Clicks, setSelectedColor and clearSelection all change it and then redraw every
- * swatch with notifyDataSetChanged. A click reports its color to ColorItemClickListener and moves
- * the selection, but only while a listener is set.
+ * the adapter. Clicks, setSelectedColor and clearSelection all move it through one path that
+ * rebinds only the swatch losing the highlight and the one gaining it. A click moves the
+ * selection and then reports its color to ColorItemClickListener, but only while a listener is
+ * set.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -34,18 +35,25 @@
     private RecyclerView recyclerView;
     /**
      * List positions are adapter positions, so the order here is the order on screen and the
-     * indices setSelectedColor matches.
+     * indices setSelectedColor matches. A few values appear twice (#979797, #DE7A5C, #E6ECCD), so
+     * one color can stand at two positions.
      */
     private List<Integer> colors = new ArrayList<>();
     private ColorItemAdapter colorAdapter;
     private ColorItemClickListener colorClickListener;
-
-    /**
-     * -1 matches no position, so every swatch is bound as not selected.
+    /**
+     * Handed to notifyItemChanged when only the highlight of a swatch changes, so the bind can
+     * skip refilling the swatch and the item animator reuses the same holder instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Removes the highlight. Only the swatch that was selected is rebound; with nothing selected
+     * this does nothing.
      */
     public void clearSelection() {
-        colorAdapter.selectedPosition = -1;
-        colorAdapter.notifyDataSetChanged();
+        colorAdapter.select(RecyclerView.NO_POSITION);
     }
 
     public interface ColorItemClickListener {
@@ -130,16 +138,22 @@
     }
 
     /**
-     * Selects the first palette position whose value equals color and scrolls to it. Example: a
-     * color equal to the third entry selects position 2. A color not in the palette, including one
-     * that differs only in alpha, clears the selection.
+     * Selects a palette position whose value equals color and scrolls to it. If the swatch that is
+     * already selected holds that value it stays selected, so a repeated color picked at its
+     * second position is not moved to the first. Otherwise the first matching position is taken.
+     * Example: a color equal to the third entry, with nothing selected, selects position 2. A color
+     * not in the palette, including one that differs only in alpha, clears the selection.
      */
     public void setSelectedColor(int color) {
+        int current = colorAdapter.selectedPosition;
+        if (current != RecyclerView.NO_POSITION && color == colors.get(current)) {
+            recyclerView.scrollToPosition(current);
+            return;
+        }
         for (int i = 0; i < colors.size(); i++) {
             // The Integer from the list is unboxed, so this compares values and not references.
             if (color == colors.get(i)) {
-                colorAdapter.selectedPosition = i;
-                colorAdapter.notifyDataSetChanged();
+                colorAdapter.select(i);
 
                 recyclerView.scrollToPosition(i);
                 return;
@@ -162,9 +176,49 @@
     private class ColorItemAdapter extends RecyclerView.Adapter<ColorItemViewHolder> {
 
         /**
-         * Index of the highlighted swatch, or -1 when none is highlighted.
+         * Index of the highlighted swatch, or RecyclerView.NO_POSITION (-1) when none is
+         * highlighted. Changed only through select.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the highlight to position, or removes it for NO_POSITION, and rebinds only the
+         * swatches whose highlight changes. Selecting the position that is already selected does
+         * nothing. Item-change notifications keep holder positions valid, unlike
+         * notifyDataSetChanged, so a click that follows still reads its own position.
+         */
+        private void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change just toggles the highlight; the fill and the click listener
+            // bound earlier for this position are still right. Any other or missing payload
+            // falls back to a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.colorView.setSelected(selectedPosition == position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull ColorItemViewHolder holder, int position) {
@@ -179,15 +233,18 @@
                 @Override
                 public void onClick(View v) {
                     if (colorClickListener != null) {
+                        // Reads the holder's position at click time and moves the selection
+                        // before reporting, so an owner that re-syncs the highlight from inside
+                        // onColorClick finds this swatch already selected. select does nothing
+                        // for the position that is already selected, so clicking the selected
+                        // swatch reports its color again and leaves it selected. While the
+                        // position is unknown the color is still reported and the selection
+                        // stays where it is.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            select(clicked);
+                        }
                         colorClickListener.onColorClick(color);
-
-                        // Reads the holder's position at click time. The list is redrawn only when
-                        // the selection really moves, so clicking the selected swatch reports its
-                        // color again and leaves it selected.
-                        if (selectedPosition != holder.getAdapterPosition()) {
-                            selectedPosition = holder.getAdapterPosition();
-                            notifyDataSetChanged();
-                        }
                     }
                 }
             });
